The paging test for the ride list only checks that pulling up at the end loads the second page, taking the list from 11 to 13 rides. Nothing checks what happens when the user pulls up again once every server trip is already loaded. A bug there would append the last page a second time or lose rows, and no test would catch it. Please add a case for a pull past the last page: the count must stay at 13 and the oldest trip must stay last. The shared setup and pull-and-wait steps should not be copied a second time.

The first test in this class sets up a fixed scene. It clears `store.trips` on the shared `Backend` server and adds twelve trips starting on July 1 to 12 at hour 9. It inserts one local ride on day 20 through `GPSInfoService`, then starts `ActivitiesAcvitity`. A downward pull with `rides(list) == 11` as the wait condition covers the first load. Scrolling until the last row is visible and pulling up covers the second page, waiting for `rides(list) == 13`. Scrolling back to the top and pulling down again covers the refresh, which drops the count back to 11.

That covers loading, paging and refreshing, but not the end of the data. After the second page arrives, all thirteen rides are in the adapter. `rides` subtracts two entries from the adapter count, so the adapter holds 15 entries. A user can still pull up at the bottom. The screen should either find no further page or get an empty one and leave the list alone. Two likely faults at this point are asking the server again with a stale offset and appending the same trips a second time, or replacing the list with an empty page. The present test never pulls a third time at the end, so neither fault would show up.

I want one new test that reaches the fully loaded state the same way the first test does and then pulls up once more. It has to reuse the exact setup: twelve server trips and one local ride, so the counts 11 and 13 mean the same thing. Copying the twelve-trip loop and the local insert into a second method would give two places to keep in step. So I move that setup into a static helper that clears the store, adds the trips, inserts the local ride and returns the started activity. Its comment keeps the facts the inline comment stated: the store is cleared first, twelve trips start on days 1 to 12 at hour 9, and there is one local ride on day 20.

The pull steps are repeated too. Every pull in the first test is followed by `idleFor(Duration.ofSeconds(2))` on the main looper and a `Backend.waitFor` on a ride count. Three copies already exist, and the new test needs two more. I add a `pullAndWait(list, dy, expected)` helper that does exactly those three steps in the same order. The lambda captures the `expected` parameter, which is effectively final, so it has the same shape as the lambdas passed to `Backend.waitFor` today.

The two scroll loops get the same treatment. `scrollToEnd` repeats `scrollListBy(200)` while `getLastVisiblePosition()` is below `getCount() - 1`. `scrollToStart` repeats `scrollListBy(-200)` while `getFirstVisiblePosition()` is above 0. The conditions and step sizes are unchanged, so the first test scrolls exactly as far as before.

I considered making the new test a continuation at the end of the first test instead. That would mix two behaviours in one method, and a failure would not say whether refresh or paging had broken. A separate test keeps the first one's name honest, "pages load on pull and refresh starts again", and gives the end-of-data case its own name.

With the helpers in place, the first test keeps every check it had. It still waits for 11 after the first pull and for 13 after the upward pull. It still reads adapter item 13 and asserts that its `getTimeInterval()` equals `String.valueOf(seconds(1, 9))` and that `getLocation().size()` is 2. It still waits for 11 after the refresh from the top. Only the way those steps are spelled changes, and the comments that explained them stay with the calls they describe.

The new test needs care with the wait. `Backend.waitFor` waits until a condition becomes true. Here the expected outcome is that the count stays at 13, and that is already true before the third pull. A `waitFor(rides == 13)` after it would return at once and prove nothing. So for the final pull I call `pull` directly, advance the main looper by the same two seconds the other pulls get, and assert `assertEquals(13, rides(list))`. I also assert on the adapter's total count.

For the example setup, the present code stops at 13 rides and never tries a second upward pull. In the new test, `rides(list)` must still be 13 after the third pull, so `list.getAdapter().getCount()` must be 15. Item 13 must still have the start `String.valueOf(seconds(1, 9))` and two location points. If the last page were appended again, the count would be 14 or more rides and `getCount()` would exceed 15. If the list were emptied, `rides` would report 0 or the item lookup would fail.

This check has one limit. If the screen sent another request and its reply arrived on a background thread after the two idle seconds, the assertion might run before the duplicate landed. The other pulls in this class rely on the same two-second idle to let a load start, so I use the same settle time here. A fault that appends synchronously, or whose reply is handled within the looper time, is caught for sure.

Before the final pull I call `scrollToEnd` again. After the second page arrives the last row may no longer be visible, because the adapter grew by two rows. The upward pull only means "load more" when the end of the list is in view, the same reason the first test scrolls before its upward pull.

The test relies on the same isolation as the first one. The helper clears `store.trips` itself, so trips left by earlier tests do not change the counts. The local database is probably fresh per test under the Robolectric runner, which the other tests already assume when they expect insert ids 1 and 2. The new test inserts only the one local ride from the helper, so the 13 breaks down the same way as in the first test.

Besides the tests, the class comment at the top lists what the tests cover: paging on pull, one date header per day, and deleting a ride from its detail screen. I add the pull past the last page to that list so the comment stays accurate. The sentences about simulating pulls with `pull`, advancing the looper and waiting through `Backend.waitFor` stay true, since the new helper does exactly that. No import is needed: `Store`, `Duration`, `Looper`, `Robolectric` and `ActivitiesInfo` are all already imported. The other two tests are not touched.

@@ -2,8 +2,9 @@
  * Exercises the ride list screen, ActivitiesAcvitity, with rides from two sources: trips added to
  * the shared Backend server store and rows inserted locally through GPSInfoService. Pull gestures
  * are simulated with pull. The main looper is then advanced, and Backend.waitFor is given a
- * condition on the ride count from rides. The tests cover paging server rides on pull, showing one
- * date header per day, and deleting one ride from its detail screen.
+ * condition on the ride count from rides. The tests cover paging server rides on pull, a further
+ * pull past the last page that keeps the loaded rides as they are, showing one date header per day,
+ * and deleting one ride from its detail screen.
  */
 package com.solrelin.cxinwalk.ui;
 
@@ -56,59 +57,101 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, y + dy, 0));
     }
 
+    /**
+     * Pulls by dy, lets two seconds pass on the main looper and waits until the list shows the
+     * expected number of rides.
+     */
+    static void pullAndWait(ListView list, float dy, int expected) {
+        pull(list, dy);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Backend.waitFor(() -> rides(list) == expected);
+    }
+
     static int rides(ListView list) {
         // Two adapter entries are not counted, so an adapter with 13 entries reports 11 rides; a
         // list with no adapter reports none.
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - 2;
     }
 
+    /** Scrolls down until the last row is visible, so an upward pull reaches the end of the list. */
+    static void scrollToEnd(ListView list) {
+        while (list.getLastVisiblePosition() < list.getCount() - 1) {
+            list.scrollListBy(200);
+        }
+    }
+
+    /** Scrolls up until the first row is visible, so a downward pull refreshes the list. */
+    static void scrollToStart(ListView list) {
+        while (list.getFirstVisiblePosition() > 0) {
+            list.scrollListBy(-200);
+        }
+    }
+
     static long seconds(int day, int hour) {
         // Gives Unix seconds for that July day and hour, read in the default time zone, with
         // minutes at zero.
         return new GregorianCalendar(2017, Calendar.JULY, day, hour, 0).getTimeInMillis() / 1000;
     }
 
-    @Test
-    public void serverPagesLoadOnPullAndRefreshStartsAgain() {
+    /**
+     * Clears the server store first, so exactly twelve server trips exist, started on days 1 to 12
+     * at hour 9, plus one local ride on day 20. Then starts the list screen.
+     */
+    static ActivitiesAcvitity twelveServerTripsAndOneLocalRide() {
         Store store = Backend.server().store;
-        // The store is cleared first, so exactly twelve server trips exist, started on days 1 to
-        // 12 at hour 9, plus the one local ride inserted below.
         store.trips.clear();
         for (int i = 0; i < 12; i++) {
             store.addTrip(seconds(1 + i, 9), 1 + i, 600, 20, 12, new double[]{13.40, 52.52, 30}, new double[]{13.41, 52.52 + i / 100.0, 31});
         }
         new GPSInfoService(RuntimeEnvironment.getApplication()).insert(new GPSInfo("[]", String.valueOf(seconds(20, 8)), "1.0", "60", "20", "10"));
-        ActivitiesAcvitity activity = Robolectric.setupActivity(ActivitiesAcvitity.class);
+        return Robolectric.setupActivity(ActivitiesAcvitity.class);
+    }
+
+    @Test
+    public void serverPagesLoadOnPullAndRefreshStartsAgain() {
+        ActivitiesAcvitity activity = twelveServerTripsAndOneLocalRide();
         ListView list = activity.findViewById(R.id.listView);
 
         // A downward pull at the top refreshes the list, and the first load is expected to show 11
         // of the 13 rides.
-        pull(list, 300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Backend.waitFor(() -> rides(list) == 11);
+        pullAndWait(list, 300, 11);
 
         // Scrolling until the last row is visible lets the upward pull reach the end of the list
         // and load the next page.
-        while (list.getLastVisiblePosition() < list.getCount() - 1) {
-            list.scrollListBy(200);
-        }
-        pull(list, -300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Backend.waitFor(() -> rides(list) == 13);
+        scrollToEnd(list);
+        pullAndWait(list, -300, 13);
         // Position 13 is expected to hold the oldest server trip, the one from seconds(1, 9), with
         // its two route points.
         ActivitiesInfo.ActivitiesBean last = (ActivitiesInfo.ActivitiesBean) list.getAdapter().getItem(13);
         assertEquals(String.valueOf(seconds(1, 9)), last.getTimeInterval());
         assertEquals(2, last.getLocation().size());
 
-        while (list.getFirstVisiblePosition() > 0) {
-            list.scrollListBy(-200);
-        }
+        scrollToStart(list);
         // Refreshing again from the top brings the count back to 11, so a refresh starts over
         // instead of adding to the pages already loaded.
-        pull(list, 300);
+        pullAndWait(list, 300, 11);
+    }
+
+    @Test
+    public void pullPastLastPageKeepsTheLoadedRides() {
+        ActivitiesAcvitity activity = twelveServerTripsAndOneLocalRide();
+        ListView list = activity.findViewById(R.id.listView);
+        pullAndWait(list, 300, 11);
+        scrollToEnd(list);
+        pullAndWait(list, -300, 13);
+
+        // All 13 rides are loaded now, so another upward pull at the end finds no further page.
+        // The count already is 13, so waiting for it would prove nothing; the looper is given the
+        // same two seconds as the other pulls and the list is checked directly.
+        scrollToEnd(list);
+        pull(list, -300);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Backend.waitFor(() -> rides(list) == 11);
+        assertEquals(13, rides(list));
+        assertEquals(15, list.getAdapter().getCount());
+        // The oldest server trip stays last instead of being appended again or dropped.
+        ActivitiesInfo.ActivitiesBean last = (ActivitiesInfo.ActivitiesBean) list.getAdapter().getItem(13);
+        assertEquals(String.valueOf(seconds(1, 9)), last.getTimeInterval());
+        assertEquals(2, last.getLocation().size());
     }
 
     @Test
